When one execution fails to stop, stopAll gives up and leaves the remaining enabled executions running, which matters most at JVM exit. In the same way, one manager listener that throws keeps later listeners from hearing that an execution was added, removed or finished, and the exception lands in the code that triggered the event. Such failures should be logged, and the remaining executions and listeners still handled.

stopAll walks the array of executions from the last index to the first and calls stop on each enabled one, with nothing around that call. Whatever stop throws therefore ends the whole loop. ShutdownHook calls manager.stopAll(), so at JVM exit a single bad execution decides whether the others are stopped at all. The three notifier methods have the same shape: they loop from the end of the listeners array and call onAdded, onRemoved or onFinished directly, so the first listener that throws silences every listener after it.

Take three enabled executions where stop on index 1 throws. Today index 2 is stopped, index 1 throws, and index 0 is never asked to stop. With the failure caught inside the loop, index 1 is logged and index 0 is stopped as well. For listeners, take an array holding B at 0 and A at 1, where A throws from onFinished. Today B hears nothing and the exception leaves notifyFinished; afterwards A's exception is logged and B gets its call.

The removal case has a longer reach. notifyFinished calls removeExecution before it tells anyone about the finish, and that step probably goes through notifyRemoved and then waits for the output readers. An exception from onRemoved would then probably skip that waiting and every onFinished call too. Containing it in notifyRemoved lets both go ahead. I include onAdded for a similar reason: the execution is probably in the registry by the time listeners are told, so an exception there would cost the caller of a create method an execution that the manager still holds.

I put the catch around each single call, because a catch around a whole loop would only hide the exception and still drop the remaining items. Collecting failures and rethrowing at the end is another option, but during shutdown probably nobody can act on it, and a listener's mistake is not something the code that creates or finishes an execution can repair. I catch Throwable and hand it to Log.info, so that an Error, such as a class that fails to load late in shutdown, does not break the loop either. The visible consequence is that callers of stopAll and of the notifiers no longer receive these exceptions; they have to look in the log. I state this for stopAll in its comment, since it is public.

Order stays as it is, both for stopping and for notification, and disabled executions are still left alone. The isEnabled check stays outside the catch, as it should be a plain state query. The loops also keep reading the listeners field on each pass, so a listener that changes the registration during an event is a separate matter that I leave alone. A test should pin down that a throwing execution in the middle does not prevent lower indexes from being stopped, and that with a throwing listener registered first, a second one still receives all three events.

@@ -192,12 +192,20 @@
     return (BaseExecution[])executions.toArray();
     }
 
+    /**
+     * Asks every enabled execution to stop. A failure to stop one of them is logged and not passed
+     * on to the caller, so the remaining executions are still stopped.
+     */
     public void stopAll() {
         BaseExecution[] arr = getExecutions();
         // Only enabled executions are stopped; disabled ones are not touched.
         for (int i = arr.length-1; i >= 0; i--) {
           if (arr[i].isEnabled()) {
-            arr[i].stop();
+            try {
+              arr[i].stop();
+            } catch (Throwable t) {
+              Log.info(t);
+            }
           }
         }
     }
@@ -272,15 +280,27 @@
     protected void notifyAdded(BaseExecution e) {
         if (listeners != null) {
             for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onAdded(this, e);
-            }
-        }
-    }
-
+                try {
+                    listeners[i].onAdded(this, e);
+                } catch (Throwable t) {
+                    Log.info(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * As in the other notifiers, a listener that throws is logged and skipped; here this also lets
+     * the cleanup that follows the removal go ahead.
+     */
     protected void notifyRemoved(BaseExecution e) {
         if (listeners != null) {
             for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onRemoved(this, e);
+                try {
+                    listeners[i].onRemoved(this, e);
+                } catch (Throwable t) {
+                    Log.info(t);
+                }
             }
         }
     }
@@ -291,7 +311,11 @@
         removeExecution(e);
         if (listeners != null) {
             for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onFinished(this, e);
+                try {
+                    listeners[i].onFinished(this, e);
+                } catch (Throwable t) {
+                    Log.info(t);
+                }
             }
         }
     }
